The location base reports every fix from both the GPS and the network provider to the listener and the map, in whatever order they arrive. A coarse network fix that comes in right after a precise GPS fix therefore moves the driver's position away and back again. At start-up it also picks the newest stored fix, however imprecise, and shows it however old it is, so the map can open on a place the driver left hours ago. Fixes should be weighed against the one already in hand, and only better ones passed on. If the provider of the current fix is switched off, the other provider should take over. A stored fix should be shown at start only when it is recent.

Today the class registers itself for updates from both the GPS and the network provider, with the same minimum time and a minimum distance of zero. Every call to onLocationChanged stores the fix in lastLocation and hands it to the LocationListener unconditionally. No check looks at how accurate the fix is, which provider it came from, or whether it is even newer than the one already held. Both providers feed the same callback on the main looper, so the listener sees an interleaved stream. A fix of a few metres from GPS can be followed by one of a kilometre or more from the network provider. The screen follows each of them.

The start-up path has a related flaw. The loop over the two providers keeps whichever stored fix has the larger getTime(). That is the only criterion, so a rough network fix thirty seconds old beats a precise GPS fix a minute old. The chosen fix is reported through onLocationChanged with no age limit, and because it is the first one, getDeviceLocation animates the camera to it. If the device last had a fix yesterday, the map flies there first and only corrects itself once a live fix arrives.

What the class needs is a notion of whether an incoming fix is better than the one in hand, applied in both places. I want to use the usual rule of thumb for combining providers. A fix much newer than the current one wins regardless, because the device has probably moved. A fix much older never wins. Within that window accuracy decides: a more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix that is only somewhat less accurate wins only when it comes from the same provider as the current one, since that provider is simply reporting its own latest estimate. I put this in a private isBetterLocation method. Two constants govern it: two minutes as the significant time gap and 200 metres as the significant accuracy gap.

I could fix the jumping by registering only one provider, or by preferring GPS whenever it is enabled. Either would throw away useful fixes. Indoors, or at a rank under a roof, GPS may produce nothing for a long time, and the network fixes are all there is. Weighing each fix keeps both sources and only drops the ones that would make things worse. I also thought about smoothing positions, but that invents positions nobody measured, and a taxi driver's marker should sit where the device actually says it is.

Filtering introduces one trap. Suppose the current fix is from GPS and the driver switches GPS off. The network provider keeps delivering fixes that are far less accurate. Under the rule above they would all be rejected until two minutes had passed since the last GPS fix, and the position would freeze. The class already implements onProviderDisabled, with an empty body. I use it to raise a lastProviderLost flag when the disabled provider is the one that produced lastLocation. While that flag is up, onLocationChanged accepts the next fix without comparison and then lowers the flag. If the same provider comes back before any fix arrives, onProviderEnabled lowers the flag again, because that provider will soon report fixes of its own. Fixes from it that are at least as accurate are taken on their own merits.

The filtering sits at the top of onLocationChanged, before first is computed. A dropped fix therefore neither reaches the listener nor moves the camera. The first-fix logic stays as it is: when lastLocation is null, isBetterLocation returns true, so the very first fix always passes and still triggers getDeviceLocation. A fix with the same time and the same accuracy as the current one is rejected. That is what I want, because the stored fix reported at start-up is often delivered again as the first live update.

For the start-up loop, I replace the bare time comparison with isBetterLocation(last, known). I also require the stored fix to be no older than ten minutes, measured as System.currentTimeMillis() minus getTime(). That wall-clock comparison matches how the existing code already compares fixes by getTime(). Only one stored fix can now be reported, and it can be a rough one only when it is the best of what is recent. If nothing qualifies, known stays null and nothing is reported until the first live fix, exactly as when no stored fix exists today. The comment above that block says the newest stored fix is reported. That becomes false, so I reword it.

Some concrete values. A GPS fix arrives with accuracy 8 m, then three seconds later a network fix with accuracy 1200 m. Today both reach onChangeLocation, and the marker jumps by the distance between them. With the new lines the time gap is 3000 ms, inside the two-minute window. The accuracy gap is 1192 m, so the network fix is less accurate, and the providers differ, so it is dropped. The GPS fix stays. If the next network fix comes 130 seconds after that GPS fix, the gap of 130000 ms exceeds 120000 ms and it is accepted. A device that has lost GPS thus moves on within about two minutes even without the provider being switched off.

For the start-up case, say the stored GPS fix is a minute old with accuracy 10 m and the stored network fix is thirty seconds old with accuracy 1500 m. Today the network fix wins because its time is larger. With the new lines the loop sees GPS first and keeps it, since known is null. For the network fix the time gap is +30000 ms, within the window, and the accuracy is worse by 1490 m from a different provider, so GPS stays. A second example: if the only stored fix is a GPS fix from three hours ago, today it is reported and the camera animates to it. Now its age is beyond 600000 ms, so it is skipped and the map waits for a live fix.

Fixes without an accuracy value need care, because getAccuracy() on them means nothing. When either fix lacks one, isBetterLocation falls back to recency within the window: the newer fix wins, and an equal-time fix does not. The provider comparison guards against a null provider on the incoming fix by checking it before calling equals.

The callers keep working unchanged. Both activities call setLocationListener(this) and rely on onChangeLocation and onReadyForUpdateUi. MainActivity also calls getDeviceLocation() itself, and it still moves the camera to lastLocation. That field now holds the latest accepted fix rather than the most recent one received. MainActivity overrides onDestroy and onRequestPermissionsResult and calls super, and neither of those is touched. The observable difference is that the listener receives fewer fixes. It no longer gets ones that are worse than the position already reported, nor a stale stored fix at start.

I update the class comment to say fixes are weighed and stale stored fixes are not shown, and the getDeviceLocation comment to say it uses the latest accepted fix. The constants get short comments giving their meaning and unit, in the same style as the existing comment in startLocationUpdates.

A test should feed onLocationChanged a sequence of mocked Location objects with chosen times, accuracies and providers, and record what the listener receives. It should pin down that a much less accurate fix from the other provider inside the window is dropped. A fix past the window must be accepted whatever its accuracy, and a more accurate one always accepted. An identical repeat must be dropped. After onProviderDisabled for the current fix's provider, the next fix must be accepted regardless, while the same call for the other provider must change nothing. For start-up, a test with stored fixes of controlled age should check that one older than ten minutes is never reported. It should also check that the more accurate of two recent stored fixes is the one reported.

@@ -21,7 +21,9 @@
  * Activity base that follows the device location through LocationManager and reports each fix,
  * and the map once it is ready, to the LocationListener set with setLocationListener. Updates run
  * from setLocationListener (after the location permission is granted) until the activity is
- * destroyed.
+ * destroyed. Fixes from the GPS and network providers are weighed against the one in hand, and a
+ * fix that is older or much less accurate is dropped, so the position does not jump between them.
+ * A stored fix is shown at start only when it is recent.
  */
 public class CoreLocation extends CoreActivity implements OnMapReadyCallback, android.location.LocationListener {
 
@@ -29,11 +31,18 @@
     private static final long MIN_UPDATE_TIME = 3000;
     private static final float MIN_UPDATE_DISTANCE = 0;
     private static final float MAP_ZOOM = 16;
+    // A fix this much newer than the one in hand replaces it whatever its accuracy, in milliseconds.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    // A newer fix from the same provider is still taken when its accuracy is worse by less than this, in metres.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+    // A stored fix older than this is not shown when the updates start, in milliseconds.
+    private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000;
 
     private LocationListener locationListener;
     private LocationManager locationManager;
     private GoogleMap googleMap;
     private Location lastLocation;
+    private boolean lastProviderLost;
 
     /**
      * Starts the location updates, asking for the permission first when it is missing.
@@ -60,11 +69,13 @@
             if (!locationManager.getAllProviders().contains(provider)) continue;
             locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this, Looper.getMainLooper());
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null && (known == null || last.getTime() > known.getTime())) {
+            if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LAST_KNOWN_AGE
+                    && isBetterLocation(last, known)) {
                 known = last;
             }
         }
-        // The newest stored fix is reported at once, so the screen need not wait for the next one.
+        // The best stored fix that is still recent is reported at once, so the screen need not wait
+        // for the next one.
         if (known != null) {
             onLocationChanged(known);
         }
@@ -72,6 +83,10 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        // A fix worse than the one in hand would make the position jump between the providers, so it
+        // is dropped, unless the provider of the fix in hand has been switched off.
+        if (!lastProviderLost && !isBetterLocation(location, lastLocation)) return;
+        lastProviderLost = false;
         boolean first = lastLocation == null;
         lastLocation = location;
         if (locationListener != null) {
@@ -88,10 +103,18 @@
 
     @Override
     public void onProviderEnabled(@NonNull String provider) {
+        // The provider of the fix in hand is back and will report its own fixes again.
+        if (lastLocation != null && provider.equals(lastLocation.getProvider())) {
+            lastProviderLost = false;
+        }
     }
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
+        // The fix in hand will not improve any more; the next fix of the other provider takes over.
+        if (lastLocation != null && provider.equals(lastLocation.getProvider())) {
+            lastProviderLost = true;
+        }
     }
 
     @Override
@@ -104,12 +127,34 @@
     }
 
     /**
-     * Moves the map to the latest fix. Does nothing until both the map and a fix are there.
+     * Moves the map to the latest accepted fix. Does nothing until both the map and a fix are there.
      */
     public void getDeviceLocation() {
         if (googleMap == null || lastLocation == null) return;
         LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM), 800, null);
+    }
+
+    /**
+     * Tells whether a fix should replace the current one. A much newer fix always wins and a much
+     * older one never does; in between, a more accurate fix wins, a newer one that is not less
+     * accurate wins, and a newer one that is somewhat less accurate wins only from the same provider.
+     */
+    private boolean isBetterLocation(@NonNull Location location, Location current) {
+        if (current == null) return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+        boolean newer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta == 0) return true;
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
     }
 
     @Override
